The test helpers know only one person to prove an account with: the fixed name and ID number that the real-name path of `loggedIn` always sends. A test that needs two real-named accounts that are different people, or an ID number that the verify screen must refuse because of its check character, has to build one by hand and compute the check character itself. The helpers should hand out fresh, valid resident ID numbers and make a deliberately wrong variant of any of them. They should also make a logged-in account proved as a chosen name and ID number. What `loggedIn(true)` and `loggedIn(false)` do today must stay the same.

Today `loggedIn(boolean realName)` registers a new phone through the library's own request classes and stores the returned Authorization token in `ContextUtils.mCache`. When `realName` is set, it posts `idenLevel3` with `custName` built from `NAME` and `certNo` set to `ID_NUMBER`. It then fetches the user info and caches it encoded. Every real-named account made this way is therefore the same person, "张三" with 640104199001010018. The comment on `ID_NUMBER` says it has a right check character, and that is the only place where this rule appears in the class.

That works for tests that need one real-named user, such as a tab test that checks the name and the ID number shown after login. It falls short when a test needs a second person. The stand-in server probably ties one ID number to one account, and in any case a test comparing two users cannot tell them apart if they share name and number. It also falls short when a test wants the verify screen to refuse an ID number whose check character is wrong. Writing such a number by hand means doing the check-digit arithmetic in the test, and it is easy to end up with a number that happens to be valid.

The check character of a resident ID number is computed from its first seventeen digits. Each digit is multiplied by its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The products are summed, and the sum modulo 11 indexes the string "10X98765432". I check this against the constant. For 64010419900101001 the products are 42, 36, 0, 5, 0, 16, 2, 9, 54, 0, 0, 9, 0, 5, 0, 0, 2, which sum to 180. 180 mod 11 is 4, and index 4 of "10X98765432" is '8', which matches the last character of `ID_NUMBER`. So the same rule can generate numbers and also confirm the constant. I keep the weights and the check string as private constants next to the name and number, and the computation as one private method, `checkCharacter`, near the other private helpers at the end of the class.

For fresh numbers I follow the pattern `newPhone` already uses. That method starts a counter at `System.nanoTime()` modulo a range, so runs against a long-lived stand-in server are unlikely to reuse a phone. I add a `nextPerson` counter seeded the same way, modulo 9,980,000. Each call to `newIdNumber()` takes the next value n. It keeps the area code of `ID_NUMBER` (its first six characters) and uses a birthday of 1970-01-01 plus n / 998 days, formatted with `DateTimeFormatter.BASIC_ISO_DATE` as yyyyMMdd. The order code is n % 998 + 2, printed with three digits. The check character is then appended. That gives order codes from 002 to 999, and the highest seed reaches about 10,000 days, which is still in the 1990s. So every birthday is a real past date and every number is well formed.

The order code never being 001 is deliberate. `ID_NUMBER` uses order code 001, so no generated number can ever equal the fixed one, whatever the birthday. A generated person therefore never collides with the default real-named account made in the same run. The doc comment says this plainly instead of promising global uniqueness, which a counter seeded from the clock cannot guarantee across runs.

For the negative case I add `withWrongCheck(String idNumber)`. It keeps the first seventeen characters, computes the right check character, and puts the next character of "10X98765432" in its place, wrapping at the end. For `ID_NUMBER` the right character '8' sits at index 4, so the result ends in the character at index 5, '7': 640104199001010017. Because the check string has no repeated characters, the replacement always differs from the right one. The method accepts any eighteen-character number, including one from `newIdNumber()`, and ignores whatever check character it had.

I also considered a method that only validates a given number. That would help tests assert what the app stores, but it does not give tests a person or a refused number, which is the actual gap. Validation can come later on top of the same private helper.

To prove an account as a chosen person, I split the body of `loggedIn` into a private `account(String name, String idNumber)`. A null name means no real-name step. The body is unchanged except that the `idenLevel3` JSON uses the given name, URL-encoded in UTF-8 exactly as `NAME` is today, and the given ID number. `loggedIn(boolean realName)` becomes a one-liner: `loggedIn(NAME, ID_NUMBER)` when `realName` is set, otherwise `account(null, null)`. The new public `loggedIn(String name, String idNumber)` simply returns `account(name, idNumber)`.

I weighed adding a third argument to the boolean overload, or making `NAME` and `ID_NUMBER` mutable. A mutable field would leak between tests, since this class keeps static state such as `lastClick` and `SCREENS`. An overload that takes the person keeps the existing callers' single-argument calls compiling and keeps each test's choice local.

Behaviour for existing callers stays the same. `loggedIn(true)` still calls `newPhone()` first, posts the same registration requests, and posts `idenLevel3` with `URLEncoder.encode("张三", "UTF-8")` and 640104199001010018, in the same order. It then caches the same token and user info and returns the phone. `loggedIn(false)` skips the proof step as before. The fixed constants keep their values, so a test that types `NAME` and `ID_NUMBER` into the verify screen and compares the stored ID number is untouched.

There is one edge to note in the doc comments. The new `loggedIn(name, idNumber)` goes through `post`, which asserts that retCode is "200". Passing a number from `withWrongCheck` to it will probably fail that assertion on the real-name request, if the server checks the character as the screens do. That is the intended division of labour: wrong numbers are for typing into screens, right numbers are for making accounts. Passing a null name to the public overload would make an unproved account. I do not advertise that, because `loggedIn(false)` already covers it.

The new code needs `java.time.LocalDate` and `java.time.format.DateTimeFormatter`. Both are standard library and sit naturally next to the existing `java.time.Duration` import. The birthday base becomes a `LocalDate` constant. The counter and constants are static fields initialised in declaration order, and nothing reads them during class initialisation, so ordering is not a concern.

A test should pin several things down. `checkCharacter` of the first seventeen characters of `ID_NUMBER` gives '8'. Two successive `newIdNumber()` results differ, are eighteen characters long, never end in the order code 001, and validate. `withWrongCheck(ID_NUMBER)` is 640104199001010017. On the screen side, typing a wrong-check number into the verify screen should bring up its refusal instead of a proved account. `loggedIn(NAME, newIdNumber())` should leave a cached user whose ID number is the generated one.

@@ -32,6 +32,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -48,11 +50,17 @@
 public final class LoginTestSupport {
 
     public static final String NAME = "张三";
-    /** a resident ID number with a right check character */
+    /** a resident ID number with a right check character; {@link #newIdNumber()} gives others */
     public static final String ID_NUMBER = "640104199001010018";
+
+    /** the weights of the first 17 characters of a resident ID number, and the check characters by their sum mod 11 */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECKS = "10X98765432";
+    private static final LocalDate FIRST_BIRTHDAY = LocalDate.of(1970, 1, 1);
 
     private static long lastClick;
     private static long nextPhone = System.nanoTime() % 100_000_000L;
+    private static long nextPerson = System.nanoTime() % 9_980_000L;
     private static final List<ActivityController<?>> SCREENS = new ArrayList<>();
 
     private LoginTestSupport() {
@@ -61,6 +69,25 @@
     /** A phone number that no account has yet. */
     public static String newPhone() {
         return String.format("139%08d", nextPhone++ % 100_000_000L);
+    }
+
+    /**
+     * A resident ID number with a right check character, another one on each call: the area code of
+     * {@link #ID_NUMBER}, a birthday from 1970 on and an order code from 002 to 999, so never {@link #ID_NUMBER} itself.
+     */
+    public static String newIdNumber() {
+        long n = nextPerson++;
+        String first = ID_NUMBER.substring(0, 6)
+                + FIRST_BIRTHDAY.plusDays(n / 998).format(DateTimeFormatter.BASIC_ISO_DATE)
+                + String.format("%03d", n % 998 + 2);
+        return first + checkCharacter(first);
+    }
+
+    /** The ID number with its check character changed to a wrong one, for screens that must refuse it. */
+    public static String withWrongCheck(String idNumber) {
+        String first = idNumber.substring(0, 17);
+        char right = checkCharacter(first);
+        return first + ID_CHECKS.charAt((ID_CHECKS.indexOf(right) + 1) % ID_CHECKS.length());
     }
 
     static <T extends Activity> T launch(Class<T> type, Intent intent) {
@@ -126,14 +153,27 @@
 
     /** A new account, logged in as the library keeps it (token and user info in its cache); realName: proved L3. */
     public static String loggedIn(boolean realName) throws Exception {
+        return realName ? loggedIn(NAME, ID_NUMBER) : account(null, null);
+    }
+
+    /**
+     * A new account, logged in as the library keeps it and proved L3 as the person with this name and ID number
+     * (one with a right check character, such as from {@link #newIdNumber()}).
+     */
+    public static String loggedIn(String name, String idNumber) throws Exception {
+        return account(name, idNumber);
+    }
+
+    /** A new logged-in account; proved L3 as name and idNumber unless name is null. */
+    private static String account(String name, String idNumber) throws Exception {
         String phone = newPhone();
         post(Net.getAppUrl().getRegisterVerificationCode(RequestBodyUtil.creat(Map.of("mobileNo", phone))));
         JSONObject salt = salt();
         String json = "{\"mobileNo\":\"" + phone + "\",\"verifyCode\":\"" + sms(phone) + "\"}";
         ContextUtils.mCache.put("token", post(Net.getAppUrl().registerUser(encoded(json, salt)))
                 .getJSONObject("result").getString("Authorization"));
-        if (realName) {
-            json = "{\"custName\":\"" + URLEncoder.encode(NAME, "UTF-8") + "\",\"certNo\":\"" + ID_NUMBER + "\"}";
+        if (name != null) {
+            json = "{\"custName\":\"" + URLEncoder.encode(name, "UTF-8") + "\",\"certNo\":\"" + idNumber + "\"}";
             post(Net.getAppUrl().idenLevel3(encoded(json, salt())));
         }
         salt = salt();
@@ -158,6 +198,15 @@
                 .getString("retCode");
     }
 
+    /** The check character of a resident ID number from its first 17 characters. */
+    private static char checkCharacter(String first) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (first.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECKS.charAt(sum % 11);
+    }
+
     private static JSONObject salt() throws Exception {
         return post(Net.getAppUrl().getSalt()).getJSONObject("result");
     }
